Giving the ticker a new list while it is already running does not start it cleanly. A step or delayed start from the old list can still fire, so rows jump twice or scroll on their own. The view can also stay scrolled by one row, which hides the first item; a single item can vanish entirely. A new list should always start from its first row, with one scroll.

Today setList clears the list, calls removeAllViews, resets index and mCurrentIndex, and adds the text views again. It leaves three things alone. The first is the scroll offset. After any finished step, mScroller has scrolled from 0 to height, so the view's scrollY stays at height. The second is mHandler: a HANDLER_MSG queued by computeScroll may still be waiting. The third is the delayed start runnable. It is posted on a throwaway new Handler(), so nothing can ever cancel it. isCircleFirst is also only true once per view. After the first run, the first idle computeScroll pass after a new setList queues a step as well as the delayed start.

Take a running ticker over [A, B, C] that has done one step. scrollY is height. Calling setList with [X] puts X at the top of the layout, from 0 to height. The view still shows the range from height to twice height, so the row is blank. With [X, Y], X is hidden and Y shows first. Any step still queued from the old list then runs against the new one. The new delayed start adds a second scroll on top of it. After the change, the same calls first cancel everything on mHandler and abort the scroller. They then scrollTo(0, 0) and set isCircleFirst back to true. [X] shows X at once. [X, Y] shows X and begins one scroll after SCROLL_DURATION_TIME.

To make the delayed start cancellable, I post it on mHandler instead of a new Handler. Then mHandler.removeCallbacksAndMessages(null) clears both the start runnable and any HANDLER_MSG in one call. mHandler carries nothing else, so clearing it completely is safe. I could keep a field for the runnable and call removeCallbacks on it, but that adds state for no gain. destroy() should drop the pending start too. It now uses the same call, so destroy() also cancels a delayed start that has not run yet. Callers see no new API. setList keeps its signature and still ignores a null or empty list before touching any state.

Resetting isCircleFirst to true returns the view to the state it has after construction. The idle pass caused by the reset and re-adding of views is then swallowed exactly as on the first setList, and only the delayed runnable starts scrolling. abortAnimation comes before scrollTo(0, 0). Otherwise an unfinished scroll would keep calling scrollTo on the next computeScroll and move the view back down. For a single item, computeScroll takes the super branch, so nothing is queued afterwards.

A test should call setList with three items and let one step finish. It should then call setList with one item and assert that getScrollY() is 0 and that the handler has no pending HANDLER_MSG. A second case should call setList twice in a row with two items. It should check that only one scroll starts after the delay and that the first item is the one on top.

@@ -74,6 +74,12 @@
 		if (mList != null) {
 			mList.clear();
 		}
+		// Drop any step or delayed start left from a previous list, stop a scroll in progress
+		// and return to the top, so the new list starts from its first item like a fresh view.
+		mHandler.removeCallbacksAndMessages(null);
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		isCircleFirst = true;
 		removeAllViews();
 		index = 0;
 		mCurrentIndex = VIEWS_COUNT;
@@ -87,8 +93,8 @@
 				mTextViews[i].setText(mList.get(i));
 				add2Layout(i);
 			}
-			/** 延迟执行滚动 */
-			new Handler().postDelayed(new Runnable() {
+			/** 延迟执行滚动，经由mHandler发送，重新设置数据或destroy()时可被取消 */
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -194,9 +200,9 @@
 	};
 
 	/**
-	 * 移除待处理的滚动消息
+	 * 移除待处理的滚动消息以及尚未执行的延迟启动
 	 */
 	public void destroy() {
-		mHandler.removeMessages(HANDLER_MSG);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
